The background executor always hands work to its own built-in thread pool. The scheduling code already copes with executors that are not scheduled pools, or not executor services at all, and its error text talks about "the executor set", yet nothing lets a caller set one. An app-wide pool or a direct executor in tests cannot be plugged in. Add a public `setExecutor` entry point, with null restoring the default pool. A delayed task on an executor that cannot schedule must fail when it is submitted, not later on a pool thread when its serial frees up.

Right now `currentExecutor` is a private static field set to `threadPool`, and nothing ever assigns it again. `scheduleTask` still branches on what kind of executor it holds. A positive delay goes through `ScheduledExecutorService.schedule` and otherwise throws "The executor set does not support scheduling". With no delay, an `ExecutorService` gets `submit` and a plain `Executor` gets `execute`, which leaves the future null. Two of those four paths can never be reached, because the only executor is the scheduled pool. The class was clearly meant to accept a replacement, and the missing piece is the public way to supply it.

The addition is a `setExecutor(Executor)` method, synchronized on the class like `execute` and `cancelAll`. `scheduleTask` is reached from `execute`, which holds the class lock, including the re-entry from `onFinished`. So reading and writing the field under that same lock is enough, and I don't need a volatile field. Passing null restores `threadPool`. That is simpler than a second reset method, and a caller who swapped the executor for a test can undo it in one call. The old executor is not shut down. `threadPool` is public and shared, and a caller-supplied executor belongs to the caller. Tasks already handed to the previous executor keep running there.

The real hazard is the serial queue. When `execute` sees that a task's serial already has a started entry, it leaves the task queued with a null future. Later `onFinished` polls it, recomputes a nonzero delay from `executeAt`, and calls `execute` again from inside the `finally` on a pool thread. Suppose the executor in place at that moment cannot schedule and the remaining delay is still positive. Then `scheduleTask` throws `IllegalArgumentException` out of `run()`, and the successor has already been removed from the queue. Nobody sees the exception, and the task is silently lost. With a fixed scheduled pool this was impossible. Once the executor can be swapped, it becomes possible.

I close that from two sides. First, `execute` now rejects a task with `delay > 0` up front when the current executor cannot schedule, using the same message `scheduleTask` already uses. This applies even if the task would only wait behind its serial. The failure then reaches the caller who submitted the task, and it happens before `started` is set or anything is added to `taskQueue`. Second, `setExecutor` refuses a non-scheduling executor with an `IllegalStateException` while any queued entry is not started and has `delay > 0`. Those are exactly the tasks that `onFinished` might later hand over with a positive delay.

With both guards in place, the `execute` call inside `onFinished` can no longer hit the scheduling error. Every waiting delayed task was accepted under a scheduling executor, and the executor cannot be downgraded while such a task waits. A successor whose remaining delay has already been clamped to zero does not need scheduling anyway.

A small private helper, `canSchedule`, holds the `instanceof ScheduledExecutorService` test. The new check in `execute`, the check in `setExecutor` and the existing branch in `scheduleTask` then all share one definition. I considered checking only inside `setExecutor` and leaving `execute` alone. But a caller could set a plain executor while the queue is empty and then submit a delayed task behind a running serial. Only the check in `execute` catches that case early.

Two examples. A task built with id "", delay 0 and serial "", the shape `TrimVideoUtil` uses, is not tracked, and `scheduleTask` submits it to `threadPool` both today and afterwards, because nobody has called `setExecutor`. Now take a direct executor that is only an `Executor`, set via `setExecutor`, and a task with delay 500 and serial "s" while another "s" task is started. Without the new check in `execute` it would be queued with a null future and would fail on the predecessor's pool thread, with a remaining delay of about 300 if the predecessor finished 200 ms after the task was built. With the check, `execute` throws `IllegalArgumentException` at once and the queue is untouched. The same task with delay 0 on that executor is queued behind its serial, and its future stays null. So `cancelAll` can mark it via `hasRun` but has nothing to cancel. That matches what `scheduleTask` already does for plain executors.

Callers such as `VideoTrimmerView` and the cover views only call `cancelAll`, and `TrimVideoUtil` only calls `execute` with zero delay. None of them sets an executor, so their behaviour is unchanged. The new throw in `execute` can only trigger after someone installs a non-scheduling executor. A few comments also have to change, because they would become false or incomplete. The file header and the `threadPool` comment now describe the pool as the default. The `scheduleTask` comment names the executor that was set. The `onFinished` example notes that a successor goes to the executor current at that moment, which may not be the one that ran its predecessor.

Tests should pin down several things. Setting null returns scheduling to `threadPool`. A delayed task on a plain executor throws from `execute` and leaves the queue empty. `setExecutor` with a plain executor throws while a delayed serial task waits, and succeeds once that task has run. A serial successor submitted after a swap runs on the new executor.

@@ -1,5 +1,6 @@
 /*
- * Runs Runnable tasks on a shared scheduled thread pool, optionally after a delay, and keeps each
+ * Runs Runnable tasks on a shared scheduled thread pool (or an executor set in its place),
+ * optionally after a delay, and keeps each
  * task that carries an id or serial in a static queue guarded by the class lock. Tasks sharing a
  * serial run one at a time: execute defers a task whose serial already has a started entry. When a
  * task finishes, onFinished removes it and starts the next queued task with that serial. The queue
@@ -22,9 +23,13 @@
 
     /**
      * The pool is sized at twice the processor count, and as a ScheduledExecutorService it accepts
-     * delayed tasks.
+     * delayed tasks. It is the default executor and is never shut down here.
      */
     public static final Executor threadPool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+    /**
+     * Where execute hands tasks; replaced through setExecutor and only read or written under the
+     * class lock.
+     */
     private static Executor currentExecutor = threadPool;
 
     private static final List<Task> taskQueue = new ArrayList<>();
@@ -34,13 +39,37 @@
     }
 
     /**
-     * A positive delay needs a scheduling executor and otherwise throws. With no delay, an
-     * ExecutorService submit returns a Future, while a plain Executor leaves the result null.
+     * Replaces the executor that later calls to execute, and the successors started by finishing
+     * serial tasks, are handed to. Passing null restores threadPool. Tasks already handed to the
+     * previous executor stay there, and that executor is not shut down. An executor that cannot
+     * schedule is refused while a queued task still waits with a delay, because that task would
+     * otherwise fail when its serial frees up.
+     */
+    public static synchronized void setExecutor(Executor executor) {
+        Executor next = executor != null ? executor : threadPool;
+        if (!canSchedule(next)) {
+            for (Task task : taskQueue) {
+                if (!task.started && task.delay > 0) {
+                    throw new IllegalStateException("A queued task still needs a scheduling executor");
+                }
+            }
+        }
+        currentExecutor = next;
+    }
+
+    private static boolean canSchedule(Executor executor) {
+        return executor instanceof ScheduledExecutorService;
+    }
+
+    /**
+     * Uses the executor currently set, read under the class lock that execute holds. A positive
+     * delay needs a scheduling executor and otherwise throws. With no delay, an ExecutorService
+     * submit returns a Future, while a plain Executor leaves the result null.
      */
     private static Future<?> scheduleTask(Runnable command, long delayInMillis) {
         Future<?> future = null;
         if (delayInMillis > 0) {
-            if (currentExecutor instanceof ScheduledExecutorService) {
+            if (canSchedule(currentExecutor)) {
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) currentExecutor;
                 future = scheduledExecutorService.schedule(command, delayInMillis, TimeUnit.MILLISECONDS);
             } else {
@@ -62,6 +91,12 @@
     }
 
     public static synchronized void execute(Task task) {
+
+        // A delayed task is refused up front when the executor set cannot schedule, even if it
+        // would only wait behind its serial, so it cannot fail later when a predecessor finishes.
+        if (task.delay > 0 && !canSchedule(currentExecutor)) {
+            throw new IllegalArgumentException("The executor set does not support scheduling");
+        }
 
         Future<?> future = null;
 
@@ -204,6 +239,8 @@
                             // ms after it was built is rescheduled with delay 300. execute
                             // re-enters under the class lock already held, and because the
                             // finished task was removed first, the successor is not blocked by it.
+                            // The successor goes to the executor set at this moment, which may
+                            // differ from the one that ran the finished task.
                             execute(newTask);
                         }
                     }
